The pager adapter for the country detail cards spells out the same work once per section. Appending items picks between five branches that all do the same thing, the general card layout is chosen in three separate places, and the sections showing a title and an info text each repeat the same lookups, colouring and assignments. A change to that card has to be made several times, and one copy is easily missed. Say each thing once, without changing what any section displays, which lists are accepted when appending, or how callers use the adapter.

I start with addItems, because its repetition is the least useful. It switches on dataType and, in every one of its five branches, casts items and newData to an ArrayList of some element type and then calls addAll. Only the element type in the angle brackets differs. There is no per-section rule, no conversion and no different destination, so the switch gives the impression of a decision where none is being made.

Those element types do not even act as a check. Generic arguments are erased on the JVM, so casting to an ArrayList of Currency tests only that the object is an ArrayList. If a list of strings reaches an adapter built for CURRENCIES, the present branch appends it happily, and the failure comes later, when instantiateItem casts the item to Currency. One unconditional append therefore loses no safety that exists today.

The remaining question is what to cast to. I choose ArrayList of Any? for both sides, which lets a single addAll serve all seven sections. Writing addAll(newData) without casting newData looks tidier, but it would quietly widen the contract: today a list that is not an ArrayList fails with a ClassCastException. This is a tidy-up, so I keep that cast and state the requirement in the function's comment instead of leaving it to be discovered.

Take a concrete call. With dataType CURRENCIES, an empty items and an ArrayList holding one Currency, the present code enters the CURRENCIES branch and items grows to one element; the single append gives the same one element. With dataType BORDERS and listOf("FRA"), which is not an ArrayList, the present cast throws before anything is appended and before notifyDataSetChanged runs. The new cast throws at the same point, so items is still empty afterwards.

The layout choice is a smaller case of the same thing. GENERAL, LANGUAGES and MEMBER_OF each map to dv_general_data_card on their own line, although the comment above already explains that they share it. The three string sections are already grouped on one branch, so the file has its own idiom for this. I group the three general-card sections likewise and leave CURRENCIES on its own layout. The when stays exhaustive over the same sections.

The real cost sits in the binding. GENERAL, LANGUAGES and MEMBER_OF each look up container, titleTv and infoTv, paint the container, and set two texts. What truly varies is the element type of the item and which two properties supply the title and the info. Everything else is copied, so a change to how that card is bound means three matching changes, and nothing would point out a copy that was missed.

I move that shared part into one private function taking the card, the colour, the title and the info. Each branch keeps its own cast and its own property choice, because that is the knowledge belonging to the section. A language passes name and nativeName, and a general item passes title and dataValue. Reading a branch then tells me what the section shows, without wading through how the card is put together.

MEMBER_OF deserves care. It looks up infoTv before titleTv, and it puts acronym in the title and name in the info, whereas LANGUAGES puts name in the title. Copying the language call and changing only the cast would swap meanings. For a bloc with acronym "EU" and name "European Union", the present code sets titleTv to "EU" and infoTv to "European Union"; the new call passes acronym first and name second, so both views receive the same strings.

I considered going further and merging the three branches into one, with a nested when producing a title and info pair. That would save a few more lines, but it needs a second switch over the same sections and a temporary pair whose first and second say nothing about their role. An interface on the model classes would be another route, but it would spread a display concern into types that are probably used elsewhere. Separate short branches are the clearer stopping point.

CURRENCIES does not fit the title and info shape, since it fills symbolTv, codeTv and nameTv. It does share the container painting and the pattern of finding a TextView and assigning its text. I therefore split those two steps into small helpers, which the title and info function uses as well. A currency with symbol "€", code "EUR" and name "Euro" still yields "€", "Code :- EUR" and "Name :- Euro", because both prefixes stay in the branch exactly as they are.

The string sections are the odd one in how they are coloured: they cast the root to CardView and call setCardBackgroundColor, and do not touch a container. I leave that alone, because routing it through the container helper would look for a view that this card probably does not have. Only the text assignment uses the shared helper, so every text on every card is set the same way. The string is still assigned after the colour.

Nullability needs a decision in the helper signatures. Assigning to a TextView's text accepts null today, and whether properties such as symbol or nativeName are nullable is something I would still have to check in the model classes. Declaring the text parameters as CharSequence? accepts either case and preserves the result: a null title is passed to the TextView as null, just as it is now. A plain String parameter could fail to compile, or tempt someone into inventing a fallback.

Callers should notice nothing. The detail fragment creates each adapter with an empty list, a section and the palette, then hands addItems one list for that section, and neither the constructor nor the signature of addItems moves. Two comments do need attention, though. The file header says the items list is cast to the section's element type, and the comment on addItems says both lists are. With a section-neutral append, that cast applies only to each item as its card is bound, so both comments should say so.

For tests, I would want one card per section, checking the text of each view against an item whose properties all differ, so that a swapped title and info shows up; the bloc case matters most. With a one-colour palette the random pick is fixed, so the container colour, or the card colour for strings, can be checked too. For addItems, two successive appends should leave getCount at the sum of their sizes, and a list that is not an ArrayList should still be refused.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with one card per item of a single detail section, choosing the card layout
- * and the fields to bind from the DetailSection given at construction. The items list is cast to
+ * and the fields to bind from the DetailSection given at construction. Each item is cast to
  * the element type that section implies, so callers must pass a list whose elements match
  * dataType. instantiateItem inflates, colours, binds and attaches a card, then returns that same
  * view as the page key. isViewFromObject matches that key by identity and destroyItem detaches it
@@ -48,23 +48,16 @@
     }
 
     /**
-     * Appends newData to items after casting both to the element type of dataType, so for
-     * CURRENCIES both must hold Currency objects. The function's own type parameter T is separate
+     * Appends newData, which must be an ArrayList, to items in the same way for every dataType.
+     * The elements are not checked here, so for CURRENCIES newData must hold Currency objects or
+     * the cast in instantiateItem fails later. The function's own type parameter T is separate
      * from the class's T.
      */
     fun <T> addItems(newData : List<T>) {
 
-        when(dataType) {
-            DetailSection.GENERAL -> (items as ArrayList<DVGeneralData>).addAll(newData as ArrayList<DVGeneralData>)
+        // Element types are erased at runtime, so one cast serves all sections.
+        (items as ArrayList<Any?>).addAll(newData as ArrayList<Any?>)
 
-            DetailSection.CURRENCIES -> (items as ArrayList<Currency>).addAll(newData as ArrayList<Currency>)
-
-            DetailSection.LANGUAGES -> (items as ArrayList<Language>).addAll(newData as ArrayList<Language>)
-
-            DetailSection.MEMBER_OF -> (items as ArrayList<RegionalBloc>).addAll(newData as ArrayList<RegionalBloc>)
-
-            DetailSection.BORDERS, DetailSection.OTHER_NAMES, DetailSection.TRANSLATIONS -> (items as ArrayList<String>).addAll(newData as ArrayList<String>)
-        }
         // Without this call the pager keeps its old page count and the added items are never
         // shown.
         notifyDataSetChanged()
@@ -79,13 +72,9 @@
         // info text, and the three string sections share the single-value card.
         val layout = when(dataType) {
 
-            DetailSection.GENERAL -> R.layout.dv_general_data_card
+            DetailSection.GENERAL, DetailSection.LANGUAGES, DetailSection.MEMBER_OF -> R.layout.dv_general_data_card
 
             DetailSection.CURRENCIES -> R.layout.dv_currencies_data_card
-
-            DetailSection.LANGUAGES -> R.layout.dv_general_data_card
-
-            DetailSection.MEMBER_OF -> R.layout.dv_general_data_card
 
             DetailSection.BORDERS, DetailSection.OTHER_NAMES, DetailSection.TRANSLATIONS -> R.layout.dv_single_data_card
         }
@@ -104,57 +93,32 @@
 
                 val item = items[position] as DVGeneralData
 
-                val containerLl = cardItemView.findViewById<LinearLayout>(ViewIds.container)
-                val titleTv = cardItemView.findViewById<TextView>(ViewIds.titleTv)
-                val infoTv = cardItemView.findViewById<TextView>(ViewIds.infoTv)
-
-                containerLl.setBackgroundColor(color)
-                titleTv.text = item.title
-                infoTv.text = item.dataValue
-
+                bindTitleAndInfo(cardItemView, color, item.title, item.dataValue)
             }
 
             DetailSection.CURRENCIES -> {
 
                 val item = items[position] as Currency
 
-                val containerLl = cardItemView.findViewById<LinearLayout>(ViewIds.container)
-                val symbolTv = cardItemView.findViewById<TextView>(ViewIds.symbolTv)
-                val codeTv = cardItemView.findViewById<TextView>(ViewIds.codeTv)
-                val nameTv = cardItemView.findViewById<TextView>(ViewIds.nameTv)
-
-                containerLl.setBackgroundColor(color)
-                symbolTv.text = item.symbol
+                setContainerColor(cardItemView, color)
+                setText(cardItemView, ViewIds.symbolTv, item.symbol)
                 // Code and name get fixed text prefixes, while the symbol is shown on its own.
-                codeTv.text = "Code :- ${item.code}"
-                nameTv.text = "Name :- ${item.name}"
+                setText(cardItemView, ViewIds.codeTv, "Code :- ${item.code}")
+                setText(cardItemView, ViewIds.nameTv, "Name :- ${item.name}")
             }
 
             DetailSection.LANGUAGES -> {
 
                 val item = items[position] as Language
 
-                val containerLl = cardItemView.findViewById<LinearLayout>(ViewIds.container)
-                val titleTv = cardItemView.findViewById<TextView>(ViewIds.titleTv)
-                val infoTv = cardItemView.findViewById<TextView>(ViewIds.infoTv)
-
-                containerLl.setBackgroundColor(color)
-                titleTv.text = item.name
-                infoTv.text = item.nativeName
-
+                bindTitleAndInfo(cardItemView, color, item.name, item.nativeName)
             }
 
             DetailSection.MEMBER_OF -> {
 
                 val item = items[position] as RegionalBloc
 
-                val containerLl = cardItemView.findViewById<LinearLayout>(ViewIds.container)
-                val infoTv = cardItemView.findViewById<TextView>(ViewIds.infoTv)
-                val titleTv = cardItemView.findViewById<TextView>(ViewIds.titleTv)
-
-                containerLl.setBackgroundColor(color)
-                titleTv.text = item.acronym
-                infoTv.text = item.name
+                bindTitleAndInfo(cardItemView, color, item.acronym, item.name)
             }
 
             DetailSection.BORDERS, DetailSection.OTHER_NAMES, DetailSection.TRANSLATIONS -> {
@@ -163,13 +127,11 @@
                 // content.
                 val item = items[position] as String
 
-                val name = cardItemView.findViewById<TextView>(ViewIds.nameTv)
-
                 // Casts the root to CardView so the colour goes on the card itself rather than on
                 // an inner container layout.
                 cardItemView as CardView
                 cardItemView.setCardBackgroundColor(color)
-                name.text = item
+                setText(cardItemView, ViewIds.nameTv, item)
             }
         }
 
@@ -179,4 +141,25 @@
 
         return cardItemView
     }
+
+    /**
+     * Binds a card inflated from dv_general_data_card. Each section that uses that layout decides
+     * which of its item's properties is the title and which is the info text.
+     */
+    private fun bindTitleAndInfo(card: View, color: Int, title: CharSequence?, info: CharSequence?) {
+        setContainerColor(card, color)
+        setText(card, ViewIds.titleTv, title)
+        setText(card, ViewIds.infoTv, info)
+    }
+
+    /**
+     * Colours the inner container layout of a card, for the layouts that have one.
+     */
+    private fun setContainerColor(card: View, color: Int) {
+        card.findViewById<LinearLayout>(ViewIds.container).setBackgroundColor(color)
+    }
+
+    private fun setText(card: View, viewId: Int, text: CharSequence?) {
+        card.findViewById<TextView>(viewId).text = text
+    }
 }
